The login screen does more work than it needs to each time it shows a message or reacts to the Enter key. A hardware Enter press reaches the password field's editor listener twice, once as the key goes down and once as it comes up. With an empty field that shows the "please fill in" message twice. Every message also builds a brand-new Snackbar and looks up the content view again, even when one is still on screen. One key press should act once, and a message arriving while another is showing should update the bar already there.

The password field's editor listener decides whether to submit. It calls onPairClick when the button is enabled and either the event is a hardware Enter key or the action is IME_ACTION_DONE. It never looks at which phase of the key event it got. A hardware Enter key most likely reaches this listener twice, once with the down event and once with the up event. Both carry KEYCODE_ENTER, so both pass the condition as long as the button is still enabled.

With both fields filled the second call is harmless but wasted. The first call disables the button and the up event then fails btnPair.isEnabled(). With an empty field the button is never disabled, so the up event runs onPairClick a second time. That builds a second Snackbar with the same text.

The second cost is in how messages are shown. Both onPairClick's empty-field branch and showAlert call Snackbar.make on getActivity().findViewById(android.R.id.content) and then show it. Snackbar.make searches the view tree for a suitable parent and inflates a fresh bar layout on every call. If an earlier bar is still visible, the new one is probably handed to the Snackbar manager, which animates the old one out before animating the new one in. When a user taps the button repeatedly with an empty field, or an error comes back while the empty-field hint is still up, each message goes through this whole cycle. This is the path the screen runs most while someone is struggling to log in.

Take the name "anna", an empty password and one hardware Enter press. Today the down event calls onPairClick, the empty check fails, and a Snackbar with login_empty is made and shown. The up event does it all again: another find, another inflation, another bar queued behind the first. Afterwards, the down event is handled the same way and the up event returns false straight away, so one bar appears.

Now take "anna" with the password "x" and one Enter press. Today the down event sets the progress label, disables the button and calls presenter.tryLogIn. The up event evaluates the condition and stops at isEnabled(). Afterwards the up event returns before that condition is checked at all. The login request and the button state are the same as today.

The fix for the key path is an early return at the top of onEditorAction when an event is present and its action is not KeyEvent.ACTION_DOWN. That return gives false, the same value the listener already returns, so the keyboard's default handling is unchanged. The Done action usually comes with a null event and still falls through to the existing condition exactly as before. I could instead add a separate "already handled" flag, but that means clearing it somewhere. The event already states its own phase, so reading it is simpler and cannot get stuck.

For the messages, I route both call sites through one private helper. It keeps the last Snackbar in a field. If that bar is still shown or queued, the helper swaps its text, resets the duration to LENGTH_LONG and calls show() again, which probably just restarts its timeout. Otherwise it makes a new bar on the content view as today and remembers it. I reuse the bar only while it is still active and do not try to revive a dismissed one. A dismissed bar has been taken out of the view tree, and whether show() cleanly re-attaches it depends on the library's internals. Making a fresh one in that case costs no more than the current code does.

I also considered keeping one bar from onCreateView onward and always reusing it. That ties the bar to a view that may be replaced while the fragment lives on, and it still has to handle the bar being dismissed. Checking isShownOrQueued per call keeps both problems away.

The field needs clearing when the fragment's view goes away, so onDestroyView sets it to null before calling super. I do not dismiss the bar there. Today a message stays on screen past the fragment's view, for example while the activity switches to MainActivity, and I do not want to change what the user sees. Dropping the reference is enough to stop a recreated view from updating a bar tied to the old one.

While changing onPairClick I read name.getText() and password.getText() once each into locals. The emptiness checks and the toString calls then use the same Editable instead of fetching it twice per field. The behaviour is the same: the same strings reach tryLogIn, and the button text and enabled state change in the same order. Since the empty-field branch now goes through the helper, its comment still holds: no request is sent, a message asks for input, and the button is left alone.

showAlert still resets the button text to login_button_verify and enables the button before showing the message, and the text still comes from Utils.getErrorString. The only difference is that an error arriving while an earlier message is still up replaces that message's text in the same bar. Today a second bar would animate in after the first one leaves. The message text and its LENGTH_LONG duration are the same in both cases. There is a narrow window in which the old bar is already animating out when the new text arrives. Then isShownOrQueued probably still reports true, and the updated bar may leave with that animation. I accept this, since the current code only queues a whole new bar in that case.

A test should send a hardware Enter down and up to the password field with an empty name and check that exactly one message bar exists afterwards. With filled fields, the same pair of events should produce one tryLogIn call. A second test should trigger the empty-field hint, then call showError with a code before the hint times out. It should check that the same bar is still attached and now shows the text for that code, and that the button is enabled with the verify label.

@@ -64,6 +64,12 @@
 
     private AuthViewPresenter presenter;
 
+    /**
+     * The last message bar shown by this screen. While it is still on screen, further messages
+     * replace its text instead of inflating and queueing a new bar each time.
+     */
+    private Snackbar messageBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,13 @@
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives here twice, once going down and once coming up; only
+                // the down event is acted on, so one press sends at most one request and shows at
+                // most one message.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
                 // The hardware Enter key and the keyboard's Done action both submit while the button
                 // is enabled; returning false lets the keyboard go on with its default handling.
                 if (btnPair.isEnabled() && ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
@@ -116,6 +129,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar is left on screen as before, but a recreated view must not go on updating a bar
+        // from the previous one.
+        messageBar = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreatePresenters(List<AbstractPresenter> list) {
         // Keeps a direct reference to the presenter and also registers it, so BaseFragment
         // forwards lifecycle calls to it.
@@ -140,7 +162,23 @@
         btnPair.setText(getString(R.string.login_button_verify));
         btnPair.setEnabled(true);
 
-        Snackbar.make(getActivity().findViewById(android.R.id.content), Utils.getErrorString(error), Snackbar.LENGTH_LONG).show();
+        showMessage(Utils.getErrorString(error));
+    }
+
+    /**
+     * Shows a long message at the bottom of the screen. A bar that is still shown or queued gets
+     * the new text and a fresh timeout; otherwise a new bar is made on the content view.
+     */
+    private void showMessage(CharSequence text) {
+        if (messageBar != null && messageBar.isShownOrQueued()) {
+            messageBar.setText(text);
+            messageBar.setDuration(Snackbar.LENGTH_LONG);
+            messageBar.show();
+            return;
+        }
+
+        messageBar = Snackbar.make(getActivity().findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
+        messageBar.show();
     }
 
     @Override
@@ -162,15 +200,18 @@
     public void onPairClick() {
         // Both fields must be non-empty. Otherwise no request is sent, a Snackbar asks for input,
         // and the button is left as it is.
-        if (!TextUtils.isEmpty(password.getText()) && !TextUtils.isEmpty(name.getText())) {
+        CharSequence nameText = name.getText();
+        CharSequence passwordText = password.getText();
+
+        if (!TextUtils.isEmpty(passwordText) && !TextUtils.isEmpty(nameText)) {
             btnPair.setText(getString(R.string.login_in_progress));
             // A disabled button also stops the Enter/Done handler from sending a second request
             // until showAlert enables it again.
             btnPair.setEnabled(false);
 
-            presenter.tryLogIn(name.getText().toString(), password.getText().toString());
+            presenter.tryLogIn(nameText.toString(), passwordText.toString());
         } else {
-            Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.login_empty), Snackbar.LENGTH_LONG).show();
+            showMessage(getString(R.string.login_empty));
         }
     }
 }
